Each row always pads itself out to exactly five slots. The five and the 14 added to each filler spacer's width are fixed in the rendering code, so a screen that wants four or six apps per row cannot reuse this row. Callers also have to split their app list into rows themselves, and nothing ties that split to the slot count the row pads to. The slot count should be something a caller can set, with five kept as the default. There should also be a supported way to split a flat app list into rows that fit that count. Today's callers should keep getting the same rows they get now.

Today the row renders every entry of the list found at the given index, then fills the rest with spacers. The number of spacers comes from `5 - list.size()`, and each spacer is `this.spacing + 14` wide. Both numbers sit inline in the loop that emits the spacers. The file's header comment says the same thing: the row is padded "so that it spans five slots". Nothing in the class lets a caller choose a different width.

That makes the class good for one layout only. A compact screen with four apps per row, or a wide one with six, would need a copy of this whole callback. The callback is long and fragile, with its composer group keys, node creation and materializer wiring. The only thing such a copy would change is one literal.

There is a second, related gap. The class expects `items` to already be a list of rows, each a List of AppInfo. Its own comment says a wrong element type fails with ClassCastException. So every caller must chunk its flat app list by hand, and nothing ties that chunk size to the five the row pads to. If a caller chunks by six, the loop computes `5 - 6 = -1` spacers and adds none, while six entries are drawn. The row is then wider than the grid it is meant to align with. Making the slot count a field, and offering a chunking helper that takes the same count, lets one number drive both the chunking and the padding.

I keep the existing six-argument constructor with the same signature. It delegates to a new seven-argument constructor and passes a default of five. Any code that builds this lambda today then gets exactly the rows it gets now. The new constructor still calls `super(4)` first, because the lambda arity must stay four for the item callback. After that it checks that the slot count is at least one and throws IllegalArgumentException otherwise. A count of zero or below would make the padding meaningless, and it would also make the chunking helper loop forever or divide nothing, so rejecting it early is the honest choice.

I could have passed the slot count into `g` through the flags or the composer. That signature is fixed by the interface, though, and the flags bits are already used for the group-skipping logic. Everything else the row needs (`spacing`, `dark`, `onSelect`, `context`, `viewModel`) is captured as a final field at construction. A final `slots` field fits that pattern.

The two magic numbers become named public constants: `DEFAULT_SLOTS` for the five and `SPACER_PADDING` for the 14. The spacer width is now `this.spacing + SPACER_PADDING` with `SPACER_PADDING` as `14.0f`. The old expression was float plus int, so it was already a float, and the value is unchanged. I do not make the padding a constructor argument. Nothing in the code suggests it varies, and the task is about slot count.

The spacer count moves into a small instance method, `spacerCount(int)`. It returns `Math.max(0, slots - entryCount)`. The loop used to start from a possibly negative count and rely on `i < intValue4` to emit nothing. Clamping to zero gives the same result for the loop and makes the method safe to call and test on its own. `spacerWidth()` returns `spacing + SPACER_PADDING`. The loop computes it once before iterating instead of on every pass, and it draws the same spacers.

For splitting rows I add a static `chunkRows(List<AppInfo>, int)`. It walks the flat list in steps of `slots` and copies each `subList` into a fresh ArrayList. The copy matters: a `subList` view would break if the caller later changes the source list. It returns an `ArrayList<List<AppInfo>>`, which passes straight into either constructor because they take a raw ArrayList. It applies the same at-least-one check as the constructor. An empty input gives an empty list of rows, since the loop body never runs.

Some behaviour stays as it is. A row with more entries than `slots` is still drawn in full. The AppEntry loop iterates the whole list, and only the spacer count clamps to zero. I considered truncating such rows to the slot count. That would silently drop apps for any caller that relies on the current draw-everything behaviour, and the task asks only for configurable padding. I note this next to the entry loop so the next reader does not assume truncation. The index and element-type failures also remain. I extend that comment to say that rows from the chunking helper meet its requirements.

Some examples, with the default of five. A row with three entries gets `Math.max(0, 5 - 3)`, so two spacers, each `spacing + 14.0f` wide. That matches the old loop, which ran `i` from 0 to 1. A row of seven entries gets `Math.max(0, -2) = 0` spacers and all seven entries drawn, which also matches today. Built with `slots = 4`, the same three-entry row gets one spacer, and a four-entry row gets none.

For chunking, twelve apps with five slots give rows of sizes five, five and two. Rendered by a row with the same count, the first two rows get no spacers and the last gets three. Every row then spans five slot widths, provided an entry and a spacer have the same footprint, which is what the existing `spacing + 14` width probably reflects.

The header comment's claim about five slots becomes false, so I rewrite it. It now says the row is padded to the configured slot count, five by default. The inline comment over the spacer loop gets the same correction. Its worked example now names the default explicitly, and it says that a row at or above the slot count gets no spacers.

Tests should pin down several things. The six-argument constructor yields `slots == 5`. The seven-argument constructor rejects zero and negative counts with IllegalArgumentException. `spacerCount` returns 2 for three entries at five slots, 1 for three entries at four, and 0 for seven entries at five. `spacerWidth` equals `spacing + 14.0f`. For `chunkRows`, the tests should check the row sizes for twelve apps at five slots and an empty result for an empty list. They should also check that each returned row is independent of the source list after the source is cleared. Rendering through the composer needs an instrumented test. What it should confirm there is that the number of emitted spacers follows `slots` instead of a fixed five.

@@ -1,7 +1,9 @@
 /*
  * Four-argument item callback that renders one row of app entries. The index picks a list of
  * AppInfo from items, and each entry is drawn with AppScreens.AppEntry. The row is then padded
- * with fixed-width spacers so that it spans five slots. The flags argument and the composer decide
+ * with fixed-width spacers so that it spans the configured number of slots (five unless a slot
+ * count is passed to the constructor); rows longer than that are drawn in full without spacers.
+ * A flat list of apps can be split into rows of that size with chunkRows. The flags argument and the composer decide
  * whether the row is emitted at all, and each entry's select and navigate callbacks are built from
  * the captured onSelect, context and viewModel.
  */
@@ -31,14 +33,57 @@
 
     public final Function0 onSelect;
 
+    /** Number of slots each row is padded to. */
+    public final int slots;
+
+    /** Number of slots a row spans when no count is given. */
+    public static final int DEFAULT_SLOTS = 5;
+
+    /** Extra width added to spacing for each filler spacer. */
+    public static final float SPACER_PADDING = 14.0f;
+
     public ItemListContent(final ArrayList items, final float spacing, final boolean dark, final Function0 onSelect, final Context context, final AppContext viewModel) {
+        this(items, spacing, dark, onSelect, context, viewModel, DEFAULT_SLOTS);
+    }
+
+    public ItemListContent(final ArrayList items, final float spacing, final boolean dark, final Function0 onSelect, final Context context, final AppContext viewModel, final int slots) {
         super(4);
+        if (slots < 1) {
+            throw new IllegalArgumentException("slots must be at least 1, was " + slots);
+        }
         this.items = items;
         this.spacing = spacing;
         this.dark = dark;
         this.onSelect = onSelect;
         this.context = context;
         this.viewModel = viewModel;
+        this.slots = slots;
+    }
+
+    /**
+     * Splits a flat list of apps into rows of at most {@code slots} entries, in order. Each row is
+     * an independent copy, so later changes to {@code apps} do not affect the result.
+     */
+    public static ArrayList<List<AppInfo>> chunkRows(final List<AppInfo> apps, final int slots) {
+        if (slots < 1) {
+            throw new IllegalArgumentException("slots must be at least 1, was " + slots);
+        }
+        final ArrayList<List<AppInfo>> rows = new ArrayList<>();
+        for (int start = 0; start < apps.size(); start += slots) {
+            final int end = Math.min(start + slots, apps.size());
+            rows.add(new ArrayList<>(apps.subList(start, end)));
+        }
+        return rows;
+    }
+
+    /** Number of filler spacers a row with {@code entryCount} entries needs; never negative. */
+    public int spacerCount(final int entryCount) {
+        return Math.max(0, this.slots - entryCount);
+    }
+
+    /** Width of one filler spacer. */
+    public float spacerWidth() {
+        return this.spacing + SPACER_PADDING;
     }
 
     @Override
@@ -74,7 +119,7 @@
         else {
             // Throws IndexOutOfBoundsException for an index outside items; each element must be a
             // List whose entries are AppInfo, or the iteration below fails with
-            // ClassCastException.
+            // ClassCastException. Rows built by chunkRows meet this requirement.
             final List list = (List)this.items.get(intValue);
             composer.Z(2075207221);
             final S.i_2 baseModifier = S.i_2.b;
@@ -111,6 +156,8 @@
             }
             B.l_2.n(0, materializer, new G.I0(composer), composer, 2058660585);
             composer.Z(1608526489);
+            // Every entry is drawn, even when the row holds more entries than slots; only the
+            // spacer count below is clamped.
             final Iterator<AppInfo> iterator = ((Iterable<AppInfo>)list).iterator();
             while (true) {
                 while (iterator.hasNext()) {
@@ -127,12 +174,13 @@
             composer.t(false);
             composer.Z(1608544443);
 
-            // Fill the row with spacers up to five slots
-            int intValue3 = 5 - list.size();
-            // For a row of 3 entries, two spacers of width spacing + 14 are added; with 5 or more
-            // entries the count is zero or negative and the loop adds none.
-            for (int i = 0, intValue4 = intValue3; i < intValue4; ++i) {
-                I1.a_2.x(composer, androidx.compose.foundation.layout.c_2.p(baseModifier, this.spacing + 14));
+            // Fill the row with spacers up to the configured slot count
+            final int spacers = this.spacerCount(list.size());
+            // For a row of 3 entries with the default five slots, two spacers of width
+            // spacing + 14 are added; a row at or above the slot count gets none.
+            final float spacerWidth = this.spacerWidth();
+            for (int i = 0; i < spacers; ++i) {
+                I1.a_2.x(composer, androidx.compose.foundation.layout.c_2.p(baseModifier, spacerWidth));
             }
             B.l_2.p(composer, false, false, true, false);
 
